The dasha prediction screen shows every heading and its text as one long list that is always fully expanded. With several periods in a reply, the reader has to scroll past long passages to reach the period they care about, and there is no way to fold away what they have already read. Users should be able to tap a heading to hide or show the text under it. The heading should show whether its text is folded. The folded state should survive the screen being rebuilt from the cached reply, for example on rotation, and reset when a new reply arrives.

Today showPrediction splits the reply on "#R#" and draws rows 2 onward as TextViews. Even rows are styled as headings and odd rows as body text. Each row is added straight to predictionLayout, and a banner may follow it when its index matches one of the three random numbers. Nothing is attached to the views after styling, so every body row is always visible and headings do nothing when tapped. For a long reply the only way to move around is to scroll.

The pairing is already in the loop. A heading sits at an even index and its text sits at the next odd index. So the body row that belongs to a heading is simply the next row the loop draws. I keep two locals before the loop: the last heading TextView and its caption taken from cols[2]. When the loop reaches an odd row and a heading is pending, I link the two and clear the pending heading. That keeps the link inside the same pass. I don't need a second walk over predictionLayout's children, which would also have to skip the inserted AdViews.

The linking goes into a small private method. It sets the body's visibility, prefixes the heading with "[-] " or "[+] " and installs a View.OnClickListener. The listener flips the state, hides the body with View.GONE or shows it with View.VISIBLE, and rewrites the heading prefix. I store the caption separately and rebuild the heading text from it, rather than trimming a prefix off getText(). This way the server's heading text is never parsed. I use ASCII markers because headings are drawn in MainActivity.typeface, which may not carry arrow glyphs.

The state has to outlive the view. onCreateView redraws from MainActivity.predictionData whenever a cached reply exists, so a rotation rebuilds every TextView. That is also why rootView and predictionLayout are static. I follow the same pattern with a static Set<Integer> of collapsed heading row indices. Row indices are stable for a given reply, so they make a sound key. This needs java.util.HashSet and java.util.Set imported next to Random.

The state must not leak into a different reply. In showPrediction the cache is written only after the ERROR check. Just before that write, I compare the incoming result with the cached predictionData. A redraw from onCreateView passes the cached string itself, so the comparison is equal and the set is kept. A fresh reply from DashaDataTask arrives when predictionData was null or empty, so the comparison fails and the set is cleared. result.equals(null) is simply false, so a null cache needs no extra guard. An ERROR reply or one shorter than five characters throws before this point, so it leaves the set untouched, just as it leaves the cache untouched.

Here is an example with the reply "a#R#b#R#Sun#C#x#C#Sun period#R#p#C#q#C#Good times". rows has length 4. Today it draws "Sun period" as a heading and "Good times" below it, and both are always shown. After the change the heading reads "[-] Sun period" and the body is visible. One tap makes it "[+] Sun period" with the body gone. If the device then rotates, onCreateView calls showPrediction with the same cached string. Index 2 is still in the set, so the body is drawn hidden and the heading reads "[+] Sun period" again.

Now take a reply with five rows, where rows[4] is a final heading with no text after it. The pending heading is never followed by an odd row. It therefore gets no listener and no marker, and its text stays exactly as the server sent it. That is right, because there is nothing to fold. Headings that do have text change their shown text only by the marker prefix. Colours, sizes, typefaces and the 20-pixel margin applied to later headings stay as they are, because they are set before the linking happens.

Banners are separate views in predictionLayout. When rno1, rno2 or rno3 matches a body row, the banner comes after that body, and folding the body leaves the banner where it is. When a number matches a heading row, the banner sits between the heading and its body and also stays. I leave ads out of the folding on purpose. Hiding them along with the text would change how often they are visible, and that is not part of this request.

Nothing changes for callers. DashaDataTask still calls showPrediction(result) with the same signature. MainActivity still creates the fragment with the no-argument constructor. The toasts, the ERROR handling and the random ad placement keep their current behaviour. The listener reads and writes only the static set and the two TextViews it closed over. If a heading in an older, detached view were tapped, it would update the set for its own row index, and that index would still be valid for the reply in the cache.

A test should check the following. Each heading that has a following body row starts with "[-] " and toggles its body between VISIBLE and GONE. Calling showPrediction twice with the same string keeps collapsed rows collapsed. Calling it with a different string clears them. A trailing heading with no body row keeps its plain caption and has no click handling. Finally, an "ERROR" reply leaves an existing collapsed set as it was.

@@ -23,11 +23,18 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DashaPredictionFragment extends Fragment{ 
 	static View rootView;
 	static LinearLayout predictionLayout;
+	// Heading row indices whose body text is folded; kept while the same reply stays cached so a
+	// redraw from MainActivity.predictionData restores them, and cleared when a new reply arrives.
+	static Set<Integer> collapsedRows = new HashSet<Integer>();
+	static final String EXPANDED_MARK = "[-] ";
+	static final String COLLAPSED_MARK = "[+] ";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +100,13 @@
         	if(rows != null){
         		// Caching only after the ERROR check keeps a failed reply from being reused on the
         		// next view creation.
+        		if(!result.equals(MainActivity.predictionData)){
+        			collapsedRows.clear();
+        		}
         		MainActivity.predictionData = result;
+        		// the heading drawn last, waiting for the body row that follows it
+        		TextView headingText = null;
+        		String headingCaption = null;
             	for(int i = 2;i < rows.length; i++){
             		String record = rows[i];
             		// The -1 limit keeps trailing empty fields, so a row whose text field is empty
@@ -111,6 +124,8 @@
 						keywordText.setBackgroundColor(HoroscopeUtils.getPrimaryColor(rootView.getContext()));
 						keywordText.setTextSize(MainActivity.textSizeUnit, MainActivity.titleFontSize);
 						keywordText.setTypeface(MainActivity.typeface, MainActivity.latinFlag);
+						headingText = keywordText;
+						headingCaption = cols[2];
 					}else{
 						keywordText.setTextColor(Color.BLACK);
 						keywordText.setBackgroundColor(HoroscopeUtils.getPrimaryColor16(rootView.getContext()));
@@ -124,6 +139,12 @@
 						keywordText.setLayoutParams(layoutParams);
 					}
 					predictionLayout.addView(keywordText);
+					// A body row folds under the heading just before it; a heading with no body
+					// row after it keeps its plain text.
+					if((i % 2) == 1 && headingText != null){
+						attachToggle(headingText, headingCaption, keywordText, i - 1);
+						headingText = null;
+					}
 					
 					if(i == rno1 || i == rno2 || i == rno3){
 						adView = new AdView(getActivity(), AdSize.BANNER, rootView.getResources().getString(R.string.adUid));
@@ -140,5 +161,26 @@
 
 	}
 	
+	// Links a heading to the body row under it: a tap on the heading hides or shows the body, and
+	// the heading carries a marker for the current state. Banner ads after either row stay shown.
+	private void attachToggle(final TextView heading, final String caption, final TextView body, final int headingRow){
+		boolean collapsed = collapsedRows.contains(headingRow);
+		body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		heading.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + caption);
+		heading.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				boolean nowCollapsed = !collapsedRows.contains(headingRow);
+				if(nowCollapsed){
+					collapsedRows.add(headingRow);
+				}else{
+					collapsedRows.remove(headingRow);
+				}
+				body.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+				heading.setText((nowCollapsed ? COLLAPSED_MARK : EXPANDED_MARK) + caption);
+			}
+		});
+	}
+	
 	 
 }
